A UserInfoScore builder remembers the first size it computes and reports that number for as long as the builder lives, even after the wrapped entity changes. The entity is mutable: its setters, parsing into it, or unknown fields picked up later can all change what it will write. When that happens, getSerializedSize reports a stale length. An enclosing message that keeps one builder and uses that length as a prefix then emits corrupt data. The reported size must always match the bytes writeTo actually produces, while unchanged data still avoids recounting its strings.

At the moment getSerializedSize reads memoizedSerializedSize and returns it whenever it is not -1. Only on the first call does it add up computeStringSize for the non-null value, level and levelScore strings plus the unknown-field size. It then stores that total and never looks at the entity again. writeTo, by contrast, reads the entity's getters fresh every time. So the two methods agree only as long as the entity does not change after the first size call.

Nothing in the builder prevents such a change. UserInfoScore has public setters, and parseFrom itself calls setValue, setLevel and setLevelScore and feeds the unknown-field set. The enclosing request builder keeps a UserInfoScoreProtoBuilder in a field, built around data.getScore(). It probably asks that instance for its size when writing its own length prefix and again when writing the nested message. If the score is touched between those calls, or if getSerializedSize was called once early, the prefix and the body disagree. A reader downstream then misreads everything after it. That is a correctness fault in the one job this class has, not a performance detail.

Here is a concrete case with no unknown fields. The value is "a" and the other two strings are null. The size is one tag byte plus one length byte plus one byte of content, so 3. If setValue("abc") is called afterwards, the present code still answers 3, but writeTo emits 5 bytes. Under the new lines the second call sees that the value no longer matches the string the cached size was built from. It recomputes and answers 5. If instead the entity is left alone, or set to an equal string, both versions answer 3 and no UTF-8 length work is repeated.

One obvious option is to drop the cache and recompute every time. That would be correct, but it throws away the reason the field exists. Nested messages tend to ask for sizes more than once per write, and computeStringSize has to measure the encoded length of each string. Another option is to reset memoizedSerializedSize inside parseFrom. That covers only one of the ways the entity can change and does nothing for setter calls made by other code. Instead I keep the cache but remember what it was computed from: the three string references and the unknown-field size. The cached total is reused only while all of them still match.

For strings I compare with a reference check first and then equals, handling null on either side. Content-equal strings always encode to the same size, so equals is the right test, and it is cheaper than re-encoding. For the unknown fields I compare their serialized size rather than the set itself. The set is not something I can snapshot cheaply from here. Its contribution to the total is exactly that size, so two sets with the same size give the same total. That means the unknown-field size is now computed on every call. This cost was already paid once per builder, and it is small next to the correctness gain.

writeTo now reads each getter once into a local and uses that local for both the null test and the write. This way a single write cannot see a string change between its check and its output. It still calls getSerializedSize first, which now also refreshes the cache against the current entity before any bytes go out. The wire layout stays the same: the same field numbers and the same order, null strings still skipped, unknown fields still last.

Edge cases need some care. A field going from a string to null must count as a change, and so must null to a string; the helper treats null as equal only to null. A builder that has never computed a size still starts at -1, so the first call always computes. Two successive parses that yield identical strings and unknown fields of the same size correctly reuse the cached size, since the size would be identical too. The new memo fields are private, so nothing outside the class depends on them. The constructor signature used by the factory and by the request builder is untouched.

The header comment currently says getSerializedSize caches its first result, and the comment inside the method says the cached size is returned for every later call. Both become false, so I rewrite them to describe the new rule: the cache holds only while the entity still has the same strings and the same unknown-field size. isInitialized and parseFrom need no changes.

A test should build a UserInfoScore with value "a", then ask the builder for its size and expect 3. It should then call setValue("abc") on the same entity, ask again and expect 5. It should also write the message to a byte array and check that the array length equals the reported size. A second case should set a string back to null and expect its contribution to disappear. A third should parse bytes into an entity whose builder was already sized and confirm the size follows the parsed content.

@@ -2,8 +2,9 @@
  * Reads and writes a UserInfoScore as protobuf wire data with three string fields, numbered 1 to
  * 3. parseFrom stores each recognised string on the wrapped entity and records its field number,
  * and passes every other tag to the entity's unknown-field set. writeTo emits the non-null strings
- * in number order and then those unknown fields. getSerializedSize caches its first result in
- * memoizedSerializedSize.
+ * in number order and then those unknown fields. getSerializedSize caches its result in
+ * memoizedSerializedSize together with the strings and unknown-field size it was computed from,
+ * and recomputes whenever the entity no longer matches them.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -15,6 +16,10 @@
 
 public class UserInfoScoreProtoBuilder extends ProtoBuilder<UserInfoScore> {
     private int memoizedSerializedSize = -1;
+    private String memoizedValue;
+    private String memoizedLevel;
+    private String memoizedLevelScore;
+    private int memoizedUnknownFieldsSize = -1;
 
     public UserInfoScoreProtoBuilder(UserInfoScore data) {
         super(data);
@@ -51,32 +56,53 @@
         if (!isInitialized())
             throw new RuntimeException("required field is null,so stop write.");
         getSerializedSize();
+        String value = data.getValue();
+        String level = data.getLevel();
+        String levelScore = data.getLevelScore();
         // Null strings are skipped, so an unset field produces no bytes at all.
-        if (data.getValue() != null)
-            output.writeString(1, data.getValue());
-        if (data.getLevel() != null)
-            output.writeString(2, data.getLevel());
-        if (data.getLevelScore() != null)
-            output.writeString(3, data.getLevelScore());
+        if (value != null)
+            output.writeString(1, value);
+        if (level != null)
+            output.writeString(2, level);
+        if (levelScore != null)
+            output.writeString(3, levelScore);
         data.getUnknownFields().writeUnknownField(output);
     }
 
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        // Once computed, the cached size is returned for every later call on this builder.
-        if (size != -1)
-            return size;
-        size = 0;
-        if (data.getValue() != null)
-            size += CodedOutputStream.computeStringSize(1, data.getValue());
-        if (data.getLevel() != null)
-            size += CodedOutputStream.computeStringSize(2, data.getLevel());
-        if (data.getLevelScore() != null)
-            size += CodedOutputStream.computeStringSize(3, data.getLevelScore());
+        String value = data.getValue();
+        String level = data.getLevel();
+        String levelScore = data.getLevelScore();
+        int unknownFieldsSize = data.getUnknownFields().getSerializedSize();
+        // The cached size is reused only while the entity still holds the same strings and
+        // unknown fields of the same size as when it was computed; any change forces a recount.
+        if (memoizedSerializedSize != -1
+                && unknownFieldsSize == memoizedUnknownFieldsSize
+                && sameString(value, memoizedValue)
+                && sameString(level, memoizedLevel)
+                && sameString(levelScore, memoizedLevelScore))
+            return memoizedSerializedSize;
+        int size = 0;
+        if (value != null)
+            size += CodedOutputStream.computeStringSize(1, value);
+        if (level != null)
+            size += CodedOutputStream.computeStringSize(2, level);
+        if (levelScore != null)
+            size += CodedOutputStream.computeStringSize(3, levelScore);
 
-        size += data.getUnknownFields().getSerializedSize();
+        size += unknownFieldsSize;
+        memoizedValue = value;
+        memoizedLevel = level;
+        memoizedLevelScore = levelScore;
+        memoizedUnknownFieldsSize = unknownFieldsSize;
         memoizedSerializedSize = size;
         return size;
+    }
+
+    private static boolean sameString(String current, String memoized) {
+        if (current == memoized)
+            return true;
+        return current != null && current.equals(memoized);
     }
 
     public boolean isInitialized() {
